Images served without a Content-Length header never load. When the image server streams a response, for example with chunked transfer encoding, `HttpUtil.loadBitMapFromUrl` gives up and returns null without reading anything. It should decode such images from the bytes that actually arrive.

Two related problems in the same read should also go away:
- A body longer than the declared length currently fails with an index error.
- A shorter body is decoded together with trailing zero bytes.

An unbounded download of unknown size should fail with an `IOException` rather than exhaust memory.

Malformed URLs and unreadable data keep behaving as they do now.

Today `loadBitMapFromUrl` opens the connection and asks for `conn.getContentLength()`. It allocates `imgData` of exactly that size and copies 512-byte chunks from `tmp` into it at `destPos` until `read` returns 0 or -1. If the length is -1 it returns `bitmap`, which is still null, without touching the stream. The finally block then closes the stream and disconnects.

So everything depends on the server announcing the body size up front. `HttpURLConnection` reports -1 whenever the header is absent. That is the normal case for chunked responses and for many proxies or dynamic image endpoints. In all those cases the caller gets null, exactly as if the data were not an image, and there is no way to tell the two apart.

The same fixed-size buffer causes two quieter faults when the header is present but wrong.

If fewer bytes arrive than announced, the loop stops early. The decode still runs over `imgData.length`, so `BitmapFactory` is handed a tail of zero bytes that never came from the server.

If more bytes arrive than announced, `System.arraycopy` is asked to write past the end of `imgData` and throws an index exception. That is not an `IOException`, so it escapes the declared contract of the method. With a Content-Length of 100 this happens on the very first 512-byte chunk.

What I want is a read that does not care whether the length is known. It collects whatever the stream delivers until the end, and the decode uses exactly the bytes collected. `java.io.ByteArrayOutputStream` is the natural tool for this. It grows as needed, `toByteArray` returns an array whose length is the number of bytes written, and it is part of the standard library, so only one import is needed.

The declared length is still useful as a sizing hint. When it is known I pass it as the initial capacity, so in the common case the buffer never has to grow. When it is unknown I start with a few chunks' worth and let the stream grow.

I considered keeping the fixed array and only adding a fallback branch for -1. That would leave the overrun and the zero-tail problems in place. It would also need two copies of the read loop. One read path that serves both cases is simpler and removes those faults as a side effect.

The loop itself moves into a small private helper, `readBody`. It takes the stream and the declared length and returns the bytes. Inside it the loop keeps the existing stop condition, a read result of 0 or less, and the existing chunk size. I lift that size into a named constant, `READ_CHUNK_SIZE`, with the same value of 512.

That leaves `loadBitMapFromUrl` short and readable: get the length, read the body, decode. The try/finally around it stays as it is, so the stream is still closed and the connection released on every exit.

Unknown length brings a new risk. Nothing stops a misbehaving endpoint from streaming without end, and the old code was implicitly safe from this because it refused to read at all. I therefore add a cap, `MAX_UNKNOWN_LENGTH_BYTES`, set to 8 MB. This is generous for a UI image.

When the length is unknown and the running total passes the cap, the helper throws an `IOException` naming the limit. The method already declares `IOException`, so callers need no changes. The finally block still cleans up.

I deliberately do not apply the cap when a length is declared. Today a declared length of any size is honoured by allocating that many bytes, and I do not want to start rejecting images that load now.

Edge cases:
- A Content-Length of 0 used to allocate an empty array and pass it to `decodeByteArray`, which yields null.
- An unknown-length response that delivers nothing would produce an empty array too.
- Rather than rely on `BitmapFactory`'s handling of a zero-length range, I return null explicitly when the collected body is empty. This keeps the early null return that the finally comment already describes, so that comment stays true.
- Undecodable data still comes back as null from `BitmapFactory`, unchanged.

Concrete values make the difference clear. A 3000-byte PNG served chunked currently gives Content-Length -1 and a null result, with no bytes read. With the new lines it is read in chunks until end of stream into 3000 bytes, and those 3000 bytes are decoded into a bitmap.

A response that announces 1000 bytes but delivers 600 currently decodes a 1000-byte buffer whose last 400 bytes are zero. With the new lines exactly 600 bytes are decoded.

What stays the same for callers:
- The malformed-URL path at the top of the method is untouched. A string like "no url" still prints the stack trace and rethrows `MalformedURLException` before any connection is made, so the existing test expectation holds.
- `getInputStreamFromUrl` and `getNetworkName` are not part of this and keep their behaviour. The stream-reading callers in the event code use only `getInputStreamFromUrl`, so they are unaffected.

What a caller will notice:
- Servers without Content-Length now yield a bitmap instead of null.
- An over-long body now decodes instead of throwing an index exception.
- A short body is decoded from the real bytes only.
- An unknown-length body over 8 MB fails with an `IOException`.

Comments need updating to match. The Javadoc of `loadBitMapFromUrl` should say that a missing Content-Length is handled and when null comes back. The old comments about returning null for -1 and decoding the whole Content-Length buffer become false, so they go with the code they describe. The file header comment should mention that the download no longer needs a declared length.

A test should pin down several things:
- A chunked response with no length decodes to a non-null bitmap.
- An announced length shorter than the real body no longer throws.
- A body with no length and more than `MAX_UNKNOWN_LENGTH_BYTES` bytes raises `IOException`.
- An empty body returns null.

These can be driven by feeding `readBody` a plain `InputStream` from a byte array, without any network. The "no url" case should keep throwing `MalformedURLException`.

@@ -1,6 +1,7 @@
 /*
  * Network helpers built on HttpURLConnection and Android's ConnectivityManager. They download a
- * bitmap from a full URL, open a stream to a file under the configured network directory, and
+ * bitmap from a full URL (whether or not the server declares a Content-Length), open a stream to
+ * a file under the configured network directory, and
  * report the name of the active network, recording status codes with the network controller along
  * the way.
  */
@@ -15,6 +16,7 @@
 import base.platform.BaseConstants;
 import base.platform.tools.Tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,11 +30,18 @@
  */
 public class HttpUtil {
 
+	/** 读取图片数据时每次读取的字节数 */
+	private static final int READ_CHUNK_SIZE = 512;
+
+	/** 服务器未返回 Content-Length 时，允许读取的图片最大字节数 */
+	private static final int MAX_UNKNOWN_LENGTH_BYTES = 8 * 1024 * 1024;
+
 	/**
-	 * 从服务器端取图片数据
+	 * 从服务器端取图片数据<br/>
+	 * 服务器未返回 Content-Length 时（如分块传输），读取到流结束为止，按实际读到的数据解码
 	 * @param url 图片的url
-	 * @return 图片的Bitmap
-	 * @throws IOException
+	 * @return 图片的Bitmap，没有数据或无法解码时为 null
+	 * @throws IOException 网络错误，或长度未知且数据超过 MAX_UNKNOWN_LENGTH_BYTES 时
 	 */
 	public static final Bitmap loadBitMapFromUrl(String url) throws IOException {
 		URL myFileUrl = null;
@@ -51,31 +60,17 @@
 			conn.setDoInput(true);
 			conn.connect();
 			is = conn.getInputStream();
+			// Content-Length is -1 when the server does not declare it (for example with chunked
+			// transfer encoding); the body is then read until the end of the stream, up to
+			// MAX_UNKNOWN_LENGTH_BYTES.
 			int length = conn.getContentLength();
-			int tmpLength = 512;
-			byte[] tmp, imgData;
-			int readLen, destPos;
-			tmp = new byte[tmpLength];
-			// The body size must be known from Content-Length. When it is -1 the method returns
-			// null without reading, and the finally block still closes and disconnects.
-			if (length != -1) {
-				imgData = new byte[length];
-			} else {
+			byte[] imgData = readBody(is, length);
+			// Only the bytes actually received are decoded. An empty body returns null, and the
+			// finally block still closes and disconnects; BitmapFactory yields null when it cannot
+			// decode the data.
+			if (imgData.length == 0) {
 				return bitmap;
 			}
-			destPos = 0;
-
-			// Reads 512-byte chunks, appending each one at destPos, until read returns 0 or -1 at
-			// the end of the stream.
-			while (true) {
-				if ((readLen = is.read(tmp)) <= 0) {
-					break;
-				}
-				System.arraycopy(tmp, 0, imgData, destPos, readLen);
-				destPos += readLen;
-			}
-			// Decodes the whole buffer of Content-Length bytes; BitmapFactory yields null when it
-			// cannot decode the data.
 			return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
 		} finally {
 			// Runs on every exit, including the early null return and any exception, so an opened
@@ -85,6 +80,31 @@
 			}
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 读取完整的响应数据
+	 * @param is 输入流
+	 * @param length 服务器声明的长度，未知时为 -1
+	 * @return 实际读到的数据
+	 * @throws IOException 读取失败，或长度未知且数据超过 MAX_UNKNOWN_LENGTH_BYTES 时
+	 */
+	private static byte[] readBody(InputStream is, int length) throws IOException {
+		boolean unknownLength = length < 0;
+		// The declared length is only a sizing hint; the buffer grows if more data arrives.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(unknownLength ? READ_CHUNK_SIZE * 8 : length);
+		byte[] tmp = new byte[READ_CHUNK_SIZE];
+		int readLen;
+		int total = 0;
+		// Reads chunks until read returns 0 or -1 at the end of the stream.
+		while ((readLen = is.read(tmp)) > 0) {
+			total += readLen;
+			if (unknownLength && total > MAX_UNKNOWN_LENGTH_BYTES) {
+				throw new IOException("image body exceeds " + MAX_UNKNOWN_LENGTH_BYTES + " bytes without Content-Length");
+			}
+			out.write(tmp, 0, readLen);
+		}
+		return out.toByteArray();
 	}
 
 	/**
